RoomTypesTest spells out every room type as its own test method, thirteen in all, and each only hands a template number and a fragment class to the same helper. The mapping is the whole point of the class, yet it is buried in repeated method boilerplate, and a new room type means another copied method. We want the mapping stated once as plain data, with a single test body run for each room type. All thirteen pairs must stay checked, in separate runs, with failures still naming the room type. It is fine that the room types stop being individual test methods.

The class has one job: for a given template number, a room entered from a link must show one particular fragment. Today that knowledge sits in thirteen methods at the bottom, and every one of them has the same shape: an annotation, a public void signature, a call to opensWith, a number and a class literal. Only three things differ from line to line, namely the method name, the template number and the fragment class. The rest is wrapping that has to be copied whenever a room type is added.

The cause is that the class runs under RobolectricTestRunner, which gives one test per annotated method. With that runner, the only way to get thirteen separate results is to write thirteen methods, so opensWith exists purely as the shared body behind them. The need is really for a parameterised class, and Robolectric has a runner for exactly that, ParameterizedRobolectricTestRunner, in the same library the file already uses.

I first consider a plain loop inside one test that walks over the pairs. It is shorter, but it is a worse test: the first failing template would hide all those after it, and loggedIn would run once for the whole list instead of once per room type. The server field is documented as replaced in @Before for every test, and I want that to stay true for each room type. The parameterised runner keeps a separate instance and a separate setup for each row, so the isolation of the present methods survives.

So the mapping becomes a static roomTypes method returning rows of name, template and fragment class, and the constructor stores the last two in final fields. Those fields are called template and screen, the same names the helper's parameters have now. That means the helper can become the test method itself and its body can keep reading template and screen as it does today, with no rewriting of the room creation or of what follows it. I rename it to opensItsScreen, because a method without arguments called opensWith reads as unfinished.

Take the mahjong room. At present the method mahjongRoom calls opensWith with 22 and ChatRoom4MahjongFragment.class, and the helper creates a room titled 房间22 with template 22. Under the new arrangement the runner builds an instance from the row holding "mahjongRoom", 22 and the same class, and opensItsScreen creates a room with the same title and the same template, then looks for the same fragment class. The team fight room works alike with 98 and ChatRoom4TeamFightFragment.class, and its title is still 房间98.

What does change is how a result is identified. A result that is now reported as mahjongRoom becomes opensItsScreen with mahjongRoom in brackets after it. Without a label the runner would show only a row index, and a failure at index 11 would send the reader off to count rows. That is why the existing method names move into the first column instead of being thrown away. Anyone who selects one of these tests by its method name will have to select it by the new form, and whether a build script does so is probably worth a quick search.

Class identity deserves some care. The fragment lookup compares f.getClass() == screen, so the Class object in the row must come from the same class loader as the fragment the app creates. Robolectric runs tests in its own loader, and JUnit's ordinary Parameterized runner knows nothing about that; it would also displace the Robolectric runner altogether. Robolectric's version computes the parameters again inside the test's loader, so the comparison keeps its meaning. This is the main reason to use that runner and not the JUnit one.

A consequence is that roomTypes can be called more than once, and also outside the test environment. It therefore has to hold nothing but constants: strings, integers and class literals. Creating rooms or touching the server there would be wrong, and server is an instance field that a static method cannot reach in any case. The template numbers are boxed in the Object rows and unboxed again when the constructor is invoked reflectively, so an int parameter is fine.

Some comments would become false if I left them alone. The file header says each @Test passes a pair to opensWith, and the comments on server and host both mention opensWith as the creator of the rooms. All three need new wording. The remark that 98 is the template TeamFightRoomTest also passes to createRoom is still useful, so it moves along with the table. The generic signature Class<? extends Fragment> stays on the field and the constructor parameter, so the Fragment import is still needed.

As this is itself a test, what has to be pinned down is that nothing falls out of coverage. There must be thirteen rows, carrying templates 3, 5, 7, 12, 8, 14, 15, 16, 18, 19, 21, 22 and 98, each with the class it is paired with now. I keep the present order, including 12 before 8, so the table can be compared with the old methods row by row. From then on, a new room type costs one row and nothing else.

@@ -3,7 +3,7 @@
  * an enterChatroom deep link carrying the room id. It then checks that ChatRoomActivity holds a
  * fragment of exactly the expected class. These tests start and stop BackendServer themselves and
  * write the login through MyApplication.saveLoginInfo in @Before, where they also reset the
- * launcher's static lastEnterTime. Each @Test passes one template-and-fragment pair to opensWith.
+ * launcher's static lastEnterTime. The single @Test runs once for each row of roomTypes.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
@@ -28,23 +28,57 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import app.module.chatroom.launcher.ChatRoomLauncher;
 
 /**
  * Each room type entered from a link opens in ChatRoomActivity with the screen of its template.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class RoomTypesTest {
-    // Replaced in @Before for every test; opensWith creates its rooms on it.
+    // Each row is one room type: the name shown in its test result, its template number and the
+    // fragment class it must open. 98 is the same template TeamFightRoomTest passes to createRoom.
+    // The runner may call this more than once, so it holds constants only.
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> roomTypes() {
+        return Arrays.asList(new Object[][]{
+                {"orderDispatchRoom", 3, ChatRoom4OrderFragment.class},
+                {"eightSeatRoom", 5, ChatRoom4NewNormFragment.class},
+                {"appointmentRoom", 7, ChatRoom4AppointmentFragment.class},
+                {"drawAndGuessRoom", 12, ChatRoom4PlayFragment.class},
+                {"singleAppointmentRoom", 8, ChatRoom4AppointmentSingleFragment.class},
+                {"fansTeamRoom", 14, ChatRoom4FansFragment.class},
+                {"tenSeatRoom", 15, ChatRoom4NewNorm10Fragment.class},
+                {"singingHall", 16, ChatRoom4SingingHall10Fragment.class},
+                {"meetRoom", 18, ChatRoom4MeetFragment.class},
+                {"auctionRoom", 19, ChatRoom4AuctionFragment.class},
+                {"linkMicRoom", 21, ChatRoom4LianMaiFragment.class},
+                {"mahjongRoom", 22, ChatRoom4MahjongFragment.class},
+                {"teamFightRoom", 98, ChatRoom4TeamFightFragment.class},
+        });
+    }
+
+    private final int template;
+    private final Class<? extends Fragment> screen;
+    // Replaced in @Before for every test; opensItsScreen creates its room on it.
     private BackendServer server;
-    // Owner of every room opensWith creates. It is a different account from the logged-in user, so
+    // Owner of every room opensItsScreen creates. It is a different account from the logged-in user, so
     // that user is never the room's owner.
     private Accounts.User host;
+
+    // The name only labels the test result, so it is not kept.
+    public RoomTypesTest(String name, int template, Class<? extends Fragment> screen) {
+        this.template = template;
+        this.screen = screen;
+    }
 
     @Before
     public void loggedIn() throws ReflectiveOperationException {
@@ -74,7 +108,8 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    private void opensWith(int template, Class<? extends Fragment> screen) {
+    @Test
+    public void opensItsScreen() {
         // The room's title is "房间" followed by the template number, for example 房间18 for template
         // 18.
         ChatRoomEndpoints.Room room = server.module(ChatRoomEndpoints.class).createRoom(host.id, "房间" + template, template);
@@ -99,20 +134,4 @@
         }
         return null;
     }
-
-    // Each line maps a template number to the fragment class it must open. 98 is the same template
-    // TeamFightRoomTest passes to createRoom.
-    @Test public void orderDispatchRoom() { opensWith(3, ChatRoom4OrderFragment.class); }
-    @Test public void eightSeatRoom() { opensWith(5, ChatRoom4NewNormFragment.class); }
-    @Test public void appointmentRoom() { opensWith(7, ChatRoom4AppointmentFragment.class); }
-    @Test public void drawAndGuessRoom() { opensWith(12, ChatRoom4PlayFragment.class); }
-    @Test public void singleAppointmentRoom() { opensWith(8, ChatRoom4AppointmentSingleFragment.class); }
-    @Test public void fansTeamRoom() { opensWith(14, ChatRoom4FansFragment.class); }
-    @Test public void tenSeatRoom() { opensWith(15, ChatRoom4NewNorm10Fragment.class); }
-    @Test public void singingHall() { opensWith(16, ChatRoom4SingingHall10Fragment.class); }
-    @Test public void meetRoom() { opensWith(18, ChatRoom4MeetFragment.class); }
-    @Test public void auctionRoom() { opensWith(19, ChatRoom4AuctionFragment.class); }
-    @Test public void linkMicRoom() { opensWith(21, ChatRoom4LianMaiFragment.class); }
-    @Test public void mahjongRoom() { opensWith(22, ChatRoom4MahjongFragment.class); }
-    @Test public void teamFightRoom() { opensWith(98, ChatRoom4TeamFightFragment.class); }
 }
